On the section screen, any network failure covers the whole list with the network error page, even when rows are already loaded. One failed load-more or pull-to-refresh therefore takes away everything the user was reading, and the only way back is to retry the whole section. A failed refresh or load-more should leave the loaded rows on screen and show a short message saying which of the two failed. The full error page should still appear when there are no rows to show, or when loading on entry or retrying from the error page fails. HTTP and generic errors should follow the same rule.

The problem sits in onNetWorkError. It stops both indicators with finishRefresh and finishLoadMore, and then it calls ErrorPageView.showNetErrorUI unconditionally. Nothing in that callback asks whether the list already has rows, or what kind of load has just failed. HTTP errors and generic errors are routed into the same callback, so every failure of these three kinds ends on the full network error page.

For the load on entry that is the right answer, because there is nothing else to look at. For the other loads it is not. Pull-to-refresh calls mPresenter.refreshData() and load-more calls mPresenter.fetch(), and both normally run while rows are on screen. If either of them fails, the rows are still perfectly usable, yet the page goes over them.

The way back makes it worse. The retry action on the error page calls mPresenter.fetch(type), which asks for the section by its id rather than repeating the step that failed. Someone who has scrolled through several loads and loses the connection for a moment probably ends up at the top of the list again after a retry. I infer that from the call that is made, since the paging itself belongs to the presenter.

Take section 5, which is the id that FragmentColumn passes to startAct, and suppose mPresenter.data.list holds 20 rows. The user pulls for more and the request fails. Under the present lines the indicators stop and showNetErrorUI covers all 20 rows. Under the new lines the indicators stop in the same way, the list is found to be non-empty and the latest load is a load-more, so the user sees the toast "加载更多失败，请稍后重试" and keeps the 20 rows.

Now take the same section on entry with no connection. The list is empty and the load is the first one. The present lines show the network error page, and the new lines do too. This case has to stay as it is, because a toast over a blank screen would leave the user with no retry action.

The simplest fix would test only whether mPresenter.data.list is empty. I don't think that is enough, because of the retry action. It is pressed while the error page is covering the list, and I can't rule out that the presenter still holds old rows at that moment, for instance after a refresh that came back with no data. If such a retry failed and only the list were tested, the user would get a toast while whatever page was up before stayed in place. A retry should be answered on the page it was pressed on.

So the callback needs to know how the latest load was started. I add a small private enum, LoadKind, with FIRST, REFRESH and MORE, and a loadKind property that holds the latest value. FIRST covers both entry and retry, because both ask for the section by id and both happen when the rows are not in view. The rule is then short: show the page if the list is empty or the kind is FIRST, and otherwise show a toast that fits the kind.

To keep loadKind truthful, every load that this screen starts goes through one function, startLoad, which records the kind and then makes the matching presenter call. FIRST maps to fetch(type), REFRESH to refreshData() and MORE to fetch() without an argument. These are the same calls as today, made from the same four points: the retry action, the refresh listener, the load-more listener and the end of initData. Setting the property by hand at each point would also work, but it would be easy to forget at a fifth one.

Another possibility is to read the page counter through getP(), which the presenter offers. I decide against it here, because what I need to know is whether there is something on screen worth keeping, and a counter answers that only indirectly. It may also have been reset or advanced already by the time the failure arrives. The list is what the adapter is built on, so its emptiness is the more direct test.

I use two different messages because the two failures mean different things to the user. After "刷新失败，请稍后重试" the rows may be out of date, while after "加载更多失败，请稍后重试" they are merely incomplete. Neither text mentions the connection, since HTTP and generic errors arrive here as well and the connection may be fine. The messages go through showToast, which the view already has, so no new way of reporting is introduced.

Overlapping loads need a thought, because loadKind remembers only the latest start. If the user pulls to refresh while the entry load is still running and the entry load fails, the kind is already REFRESH, but the list is still empty, so the page appears. If the refresh then succeeds, updateUI should take the page away again as it does after any successful load. The worst outcome I can construct is a toast that names the later of two loads when the earlier one failed. I accept that.

One thing still has to be checked in the presenter, namely what refreshData does to the list and the page counter before the response arrives. If it empties the list at once, a failed refresh still leads to the error page, because there are no rows left to keep, and that matches the rule. If it resets the counter but keeps the rows, a load-more after a failed refresh could ask for rows that are already there. Today the error page probably hides that case, so it deserves a manual try.

Two comments become false and have to follow the code. The header says that the error callbacks stop the refresh indicators and show an error page, which no longer holds for every failure. The remark in onHttpError says that HTTP and generic errors fall through to the network error page, whereas they now share the handling of network errors, toast included. Callers are not affected: startAct keeps its signature, and the fragments and PaySuccessActivity go on passing the id as a string.

A test with a fake presenter should pin down four cases. With a non-empty list, a failure after a refresh and a failure after a load-more must each leave the error page hidden and show their own message. With an empty list, a failure after any kind of load must show the page. With a non-empty list, a failed retry must show the page as well, since that is the case a plain emptiness test would get wrong. It is also worth asserting that each of the three kinds reaches its own presenter call, because a mix-up in startLoad would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Shows the items of one section, whose Long id arrives as the "type" intent extra, in a
  * refreshable list with a header banner. The presenter owns the loaded data and calls back into
  * this view. updateUI redraws the list, updataDetailUI fills the header, and the error callbacks
- * stop the refresh indicators and show an error page. Item and banner clicks open other screens
- * using fields read from the presenter's data.
+ * stop the refresh indicators. A network failure shows the error page only when there are no rows
+ * to keep or when the section itself was being loaded; a failed refresh or load-more leaves the
+ * loaded rows on screen and shows a toast. Item and banner clicks open other screens using fields
+ * read from the presenter's data.
  */
 package com.edu.lzdx.liangjianpro.ui.section
 
@@ -39,6 +41,32 @@
     // Section id; 0 is getLongExtra's default, so it means no id was passed.
     var type: Long = 0
 
+    // How a load was started. onNetWorkError uses it to choose between the full error page and a
+    // toast.
+    private enum class LoadKind {
+        // The section by its id, on entry or from the retry action of the error page.
+        FIRST,
+
+        // Pull-to-refresh over the rows already shown.
+        REFRESH,
+
+        // Further rows, asked for from the bottom of the list.
+        MORE
+    }
+
+    // The kind of the load started last.
+    private var loadKind = LoadKind.FIRST
+
+    // Every load of this screen starts here, so that loadKind always matches the latest request.
+    private fun startLoad(kind: LoadKind) {
+        loadKind = kind
+        when (kind) {
+            LoadKind.FIRST -> mPresenter.fetch(type)
+            LoadKind.REFRESH -> mPresenter.refreshData()
+            LoadKind.MORE -> mPresenter.fetch()
+        }
+    }
+
     override fun initUI() {
         type = intent.getLongExtra(TAG_STR_TYPE, 0)
         if (type == 0L) {
@@ -48,14 +76,15 @@
         // The second listener is the retry action, which fetches the same section again.
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, this, 6, View.OnClickListener {
         }, View.OnClickListener {
-            mPresenter.fetch(type)
+            startLoad(LoadKind.FIRST)
         })
-        // Pull-to-refresh calls refreshData, while load-more calls the no-argument fetch.
+        // Pull-to-refresh and load-more pass their own kind, so that a failure of either one can
+        // be reported without covering the rows.
         srl_view.setOnRefreshListener {
-            mPresenter.refreshData()
+            startLoad(LoadKind.REFRESH)
         }
         srl_view.setOnLoadMoreListener {
-            mPresenter.fetch()
+            startLoad(LoadKind.MORE)
         }
         rv_view.initRecyclerView(0)
         onClickBind(this, back_iv, iv_today_div)
@@ -79,7 +108,7 @@
             }
         }
         rv_view.adapter = adapter
-        mPresenter.fetch(type)
+        startLoad(LoadKind.FIRST)
     }
 
     override fun updateUI() {
@@ -118,14 +147,28 @@
     }
 
     override fun onHttpError(error: Throwable) {
-        // HTTP errors and generic errors both fall through to the network error page.
+        // HTTP errors and generic errors are both handled like network errors, so they keep the
+        // loaded rows on screen in the same cases.
         onNetWorkError(error)
     }
 
     override fun onNetWorkError(error: Throwable) {
         srl_view.finishRefresh()
         srl_view.finishLoadMore()
-        ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+        when {
+            // Without rows there is nothing to keep. A failed retry also stays on the error page,
+            // because that page still covers the list when the retry action is pressed.
+            loadKind == LoadKind.FIRST || mPresenter.data.list.isEmpty() -> {
+                ErrorPageView.showNetErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net)
+            }
+            // The rows stay on screen, and the user can pull again to repeat the failed step.
+            loadKind == LoadKind.REFRESH -> {
+                showToast("刷新失败，请稍后重试")
+            }
+            else -> {
+                showToast("加载更多失败，请稍后重试")
+            }
+        }
     }
 
     override fun onError(error: Throwable) {
